The rule that job levels 6241, 6242 and 6243 get their own counts only from 2025 on, and go into BasicNumXCF before that, is written out in full three times, twice with identical content. Anyone adjusting the cut-off year has to find and change every copy, and missing one would silently skew the figures. State the rule once, with every count staying exactly as it is today.

The branches for 6241, 6242 and 6243 each carry their own if/else on StringUtils.compare(currentYear, "2025") >= 0. The branches for 6241 and 6242 do exactly the same thing: BasicNumXKZ from 2025 on, BasicNumXCF otherwise. The one for 6243 differs only in the first bucket, which is BasicNumXKF. So a single reporting rule is spread over three comparisons and three identical fallbacks, and only the first copy has the comment that explains it. If the cut-off or the fallback ever moves and one copy is overlooked, one job level lands in the wrong bucket without any error.

Two things really vary here: the year, and the bucket a code uses once the split applies. I put the decision into a small private static method, bucketFor624x, which takes currentYear and the bucket name for 2025 onwards and returns either that name or BasicNumXCF. The 6241 and 6242 labels then share one body, in the same stacked-label style that 6401 and 6411 already use just below. The 6243 branch stays separate because its bucket is different. Each body is left with a single increaseIntData call.

Merging only 6241 and 6242 would be smaller, but it would still leave the year and the fallback written twice, which is the part most likely to drift. A boolean computed before the switch would remove the repeated comparison, yet BasicNumXCF would still be repeated in each branch, and the value would be worked out for people whose code never needs it. Returning the bucket name keeps the whole rule in one expression, evaluated only for these three codes.

Taking code 6242 with currentYear "2024", the present comparison is negative, so the else arm adds one to BasicNumXCF; under the new lines bucketFor624x("2024", "BasicNumXKZ") returns BasicNumXCF and the same counter goes up by one. With "2025" the comparison gives zero, the test is >=, and both forms choose BasicNumXKZ. For 6243 with "2025" both choose BasicNumXKF. A null year is the edge case to watch: StringUtils.compare orders null before any non-null string, so it falls to BasicNumXCF today. Because I keep the same call with the same argument order, it still does, and the method comment says so. The comparison also remains a string comparison, so I am not introducing number parsing that could start throwing on odd input.

A test should pin each of the three codes at "2024", "2025" and "2026", plus null, and check that exactly one of BasicNumXCF, BasicNumXKZ and BasicNumXKF rises by one. The "2025" case matters most, since it guards the inclusive boundary. It is also worth asserting that 6243 never reaches BasicNumXKZ, because that is the mistake sharing the rule could most easily invite. The new method is private, so callers have nothing to adapt to, and the bucket keys keep their spelling. The existing Chinese comment about 2025 moves under the shared labels, where it now describes both codes.

@@ -73,27 +73,13 @@
                 StatDataHelper.increaseIntData(commonStatData.basicinfoData, "BasicNumXCF", 1);
                 break;
             case "6241":
+            case "6242":
                 // 2025年起单独计入BasicNumXKZ，此前计入BasicNumXCF
-                if (StringUtils.compare(currentYear, "2025") >= 0) {
-                    StatDataHelper.increaseIntData(commonStatData.basicinfoData, "BasicNumXKZ", 1);
-                } else {
-                    StatDataHelper.increaseIntData(commonStatData.basicinfoData, "BasicNumXCF", 1);
-                }
-                break;
-            case "6242":
-                if (StringUtils.compare(currentYear, "2025") >= 0) {
-                    StatDataHelper.increaseIntData(commonStatData.basicinfoData, "BasicNumXKZ", 1);
-                } else {
-                    StatDataHelper.increaseIntData(commonStatData.basicinfoData, "BasicNumXCF", 1);
-                }
+                StatDataHelper.increaseIntData(commonStatData.basicinfoData, bucketFor624x(currentYear, "BasicNumXKZ"), 1);
                 break;
             // Same year split, but from 2025 on this code goes to XKF instead of XKZ.
             case "6243":
-                if (StringUtils.compare(currentYear, "2025") >= 0) {
-                    StatDataHelper.increaseIntData(commonStatData.basicinfoData, "BasicNumXKF", 1);
-                } else {
-                    StatDataHelper.increaseIntData(commonStatData.basicinfoData, "BasicNumXCF", 1);
-                }
+                StatDataHelper.increaseIntData(commonStatData.basicinfoData, bucketFor624x(currentYear, "BasicNumXKF"), 1);
                 break;
             case "6401":
             case "6411":
@@ -200,6 +186,14 @@
                 StatDataHelper.increaseIntData(commonStatData.basicinfoData, "BasicNumTCXZ", 1);
                 break;
         }
+    }
+
+    /**
+     * Picks the bucket for job levels 6241, 6242 and 6243. From 2025 on they are counted in the
+     * given bucket; for earlier years, and for a null year, they are counted in BasicNumXCF.
+     */
+    private static String bucketFor624x(String currentYear, String bucketFrom2025) {
+        return StringUtils.compare(currentYear, "2025") >= 0 ? bucketFrom2025 : "BasicNumXCF";
     }
 
     @Override
